Calls to LogManager.debug and LogManager.log are accepted everywhere in the app, but nothing is ever recorded. The method that receives each line is empty. Meanwhile the per-run log file path and the worker pool both exist and go unused. Lines passed to debug and log should be appended to this run's log file, in call order, with the time and level on each line. Callers also need a way to set a minimum level, so that release builds can keep only warnings and errors without touching every call site.

Today every public entry point resolves the singleton from the BaseApplication instance and hands the tag, content and level to writeLog. That method has an empty body, and its own Javadoc says it does nothing for now. So every debug and log call in the app is discarded. The class already has the other parts needed for a file logger. getLogFilePath fixes one "log_<time>.txt" path per process under the external "log" directory. submit queues a Runnable on a pool that ensureExecutor builds on first use. Neither is reached from writeLog. The missing piece is the step that joins them.

I plan to fill in writeLog. It will format one line per call and queue an append to getLogFilePath(appContext) through submit. Doing the disk work on the pool keeps the calling thread, which is often the main thread, free of file IO. That is the reason the executor was set up in the first place.

The pool size is a problem. The constructor sets threadCount to Runtime.getRuntime().availableProcessors(). With several threads, two queued lines for the same file could run at the same time, and their writes could interleave or land out of order. For one append-only file, a single worker gives strict submission order without any locking around the file. The threadCount field and ensureExecutor stay as they are. I only change the constructor to set threadCount to 1 and rewrite its comment to give the reason. The ensureExecutor comment about same-named threads at priority 4 still holds, now for one thread.

I considered keeping the wider pool and synchronizing the append method. That stops lines from interleaving, but the order is still not guaranteed: two tasks can reach the lock in either order. A log whose lines can swap places is worse than a slightly slower log, so one thread it is.

The timestamp is read with System.currentTimeMillis() on the calling thread, before submission. It is formatted later on the pool thread. That way a line that waits in the queue keeps the time it was logged, not the time it was written. Formatting uses a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss.SSS" and Locale.US, held as an instance field. SimpleDateFormat is not thread-safe. With a single worker it is only ever touched from one thread at a time, and I note that on the field. A pool rebuilt after a shutdown also has only one thread, so this still holds.

Each line reads "<time> <L>/<type>: <content>" followed by a newline. L is D, I, W or E for the four defined levels. The log method does not check the level range, and its comment says so. I keep that behaviour: an unknown level is written with its number in place of the letter, so log("x", "y", 7) produces "7/x: y". String concatenation already turns a null tag or null content into "null", so no extra guard is needed for those.

The file itself is opened per line with a FileWriter in append mode and closed in a finally block. I avoid try-with-resources because I am not sure of the minimum API level the module targets, and a plain finally block works on any of them. Before opening, the parent directory is created if missing. If mkdirs fails, the line is dropped. An IOException is swallowed with a comment, because a logger has nowhere sensible to report its own failure. Throwing from a pool task would only vanish into the Future that submit returns anyway. Opening and closing the file per line costs a little. In exchange, nothing is lost if the process dies between lines, and no writer is left open on a file under external storage.

For the option, I add a static volatile minLevel that defaults to LEVEL_DEBUG, with public static setMinLevel and getMinLevel. With the default, everything from the four named levels is written. writeLog compares level < minLevel on the calling thread and returns early, so filtered-out debug lines cost only a comparison and never reach the queue. I store the value as given and do not clamp it. A value above LEVEL_ERROR then turns off all four levels, and one at or below LEVEL_DEBUG lets everything through. Both are meaningful settings, and clamping would take the first away. An out-of-range logged level is compared in the same numeric way, so a level of 0 is dropped under the default and a level of 7 passes whenever the minimum is 7 or lower.

The context needs a word of care. The singleton keeps the context from the first getInstance call, which for debug and log is BaseApplication.getInstance(). If that ever runs before the application object exists, appContext is null. I make writeLog return early in that case rather than pass null into getLogFilePath and the external-directory lookup. Such a line is lost, which is no worse than today.

Here are two examples. debug("Net", "ok") currently does nothing. Under the new code, with the default minimum, it queues an append of a line like "<time> D/Net: ok" to the run's log_<time>.txt. After setMinLevel(LEVEL_WARN), the same call returns at the level check, while log("Net", "fail", LEVEL_ERROR) still writes "<time> E/Net: fail".

Outside writeLog, a few comments need updating. The Javadoc on writeLog must no longer claim it does nothing. The comment in debug should say that the fixed LEVEL_DEBUG may now be filtered out. The comment in log should describe how an out-of-range level is compared and printed. The new imports are FileWriter, IOException, Writer, SimpleDateFormat, Date and Locale, all from the standard library.

getLogFilePath keeps its signature and its caching. A LogWriteTask elsewhere calls it with its own context and still gets the same single path per process. Whichever of the two asks first fixes the file name, as before. That task probably writes to the same file too, so it still has to be checked. Appends from two writers could interleave with lines from this class, although each single-line append here is one short write.

A test should pin down several things. With the default minimum, a debug line appears in the file in the documented format. After setMinLevel(LEVEL_WARN), debug and info lines are absent and warn and error lines are present. Many rapid calls appear in the file in call order. An unknown level such as 7 is written with "7" as its marker. getMinLevel returns what was set. Repeated getLogFilePath calls still return the identical path after logging has started.

@@ -18,6 +18,12 @@
 import cn.lanvelio.minddoctor.framework.util.file.FileUtil;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -51,6 +57,16 @@
     public static final int LEVEL_ERROR = 4;
 
     /**
+     * 日志行时间格式
+     */
+    private static final String LINE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
+    /**
+     * 最低写入级别，低于该级别的日志将被丢弃，默认全部写入
+     */
+    private static volatile int minLevel = LEVEL_DEBUG;
+
+    /**
      * 线程名称
      */
     private static final String THREAD_NAME = "a";
@@ -72,16 +88,21 @@
      */
     private Context appContext;
     /**
+     * 日志行时间格式化对象，只在线程池的单个线程中使用
+     */
+    private final SimpleDateFormat lineTimeFormat = new SimpleDateFormat(LINE_TIME_PATTERN, Locale.US);
+    /**
      * 当前日志单例对象
      */
     private static LogManager instance;
 
     /**
-     * The pool size is read from the processor count once, at construction. The context kept here
-     * comes from whichever call created the singleton first.
+     * The pool keeps a single thread so that lines reach the log file in the order they were
+     * submitted and never interleave. The context kept here comes from whichever call created
+     * the singleton first.
      */
     private LogManager(Context appContext) {
-        threadCount = Runtime.getRuntime().availableProcessors();
+        threadCount = 1;
         this.appContext = appContext;
     }
 
@@ -155,13 +176,78 @@
     }
 
     /**
-     * 处理一条日志，目前不做任何处理
+     * 处理一条日志：级别不低于当前最低级别时，追加到本次启动的日志文件
      * @param type       TAG
      * @param content    内容
      * @param level      日志级别
      */
-    private void writeLog(String type, String content, int level) {
-
+    private void writeLog(final String type, final String content, final int level) {
+        // The level check happens on the calling thread so that filtered lines cost nothing
+        // beyond the comparison. Without a context there is no directory to write to.
+        if (level < minLevel || appContext == null) {
+            return;
+        }
+        // The time is taken now rather than on the pool thread, so a queued line keeps the
+        // moment it was logged.
+        final long time = System.currentTimeMillis();
+        final String path = getLogFilePath(appContext);
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                appendLine(path, formatLine(time, type, content, level));
+            }
+        });
+    }
+
+    /**
+     * 组装一行日志，格式为 "yyyy-MM-dd HH:mm:ss.SSS D/TAG: 内容"
+     */
+    private String formatLine(long time, String type, String content, int level) {
+        return lineTimeFormat.format(new Date(time)) + " " + levelName(level) + "/" + type + ": " + content + "\n";
+    }
+
+    /**
+     * 日志级别对应的标记，未知级别使用其数值
+     */
+    private static String levelName(int level) {
+        switch (level) {
+            case LEVEL_DEBUG:
+                return "D";
+            case LEVEL_INFO:
+                return "I";
+            case LEVEL_WARN:
+                return "W";
+            case LEVEL_ERROR:
+                return "E";
+            default:
+                return String.valueOf(level);
+        }
+    }
+
+    /**
+     * 追加一行到日志文件
+     */
+    private static void appendLine(String path, String line) {
+        File file = new File(path);
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            return;
+        }
+        Writer writer = null;
+        try {
+            writer = new FileWriter(file, true);
+            writer.write(line);
+        } catch (IOException e) {
+            // A logger has nowhere to report its own failure, so the line is dropped.
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException ignored) {
+                    // Nothing more can be done once closing fails.
+                }
+            }
+        }
     }
 
     /**
@@ -181,7 +267,8 @@
      */
     public static void debug(String type, String content) {
         // Resolves the singleton from the BaseApplication instance so that callers need no
-        // context, and fixes the level at LEVEL_DEBUG.
+        // context, and fixes the level at LEVEL_DEBUG, which is dropped whenever the minimum
+        // level has been set above it.
         getInstance(BaseApplication.getInstance()).writeLog(type, content, LEVEL_DEBUG);
     }
 
@@ -194,9 +281,28 @@
      */
     public static void log(String type, String content, int level) {
         // The level is passed on as given, without checking it against the 1 to 4 range listed
-        // above.
+        // above. A value outside that range is still compared with the minimum level and is
+        // written with its number in place of a letter.
         getInstance(BaseApplication.getInstance()).writeLog(type, content, level);
     }
 
+    /**
+     * 设置最低写入级别
+     *
+     * @param level 低于该级别的日志不再写入文件，例如传入LEVEL_WARN只保留告警和错误日志
+     */
+    public static void setMinLevel(int level) {
+        // Stored as given: a value above LEVEL_ERROR silences the four known levels, and one at
+        // or below LEVEL_DEBUG lets everything through.
+        minLevel = level;
+    }
+
+    /**
+     * 获取最低写入级别
+     */
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
 
 }
